The login form can only be worked by tapping. After the phone number is typed, the user has to tap the code field, and after the code is typed, the login view. When input is rejected, a toast appears but the cursor stays where it was.

Let the form be completed from the soft keyboard: Next leads from phone to code, and Done on the code logs in under the same phone and code formats the login view is given. A successful send should put the cursor in the code field, and a rejected field should receive it. Existing messages stay.

The form has two inputs, etPhone and etCode, and everything that happens to them starts from a tap. The class comment says so: clicks on the send-code, login and agreement views go to onClick, which checks input before calling the view model. initView gives tvLogin one pattern per field through checkRegex, but it asks nothing of the keyboard. For a form this short, that means extra taps while the keyboard is already open.

The focus has the same gap. When a send succeeds, the observer shows 发送成功 and calls mDatabind.tvSendCode.start(), and the cursor stays where it was. The next thing the user needs is the code field, so that branch is the right place to request focus for etCode. The failure branch only shows it.errorMsg, and I leave it alone, because after a failed send the user may still want to correct the number.

Rejected input behaves in a similar way. In the send-code branch an empty phone gives 请输入手机号 and a trimmed length other than 11 gives 请输入正确的手机号, and each of them is a toast followed by return. The login branch does the same for an empty phone and an empty code. In all four cases the code already knows which field is at fault, so a small helper that shows the same toast and then focuses that field covers them without altering any text or the order of the checks.

For the keyboard I set imeOptions on both fields and attach editor action listeners. Next on the phone requests focus for etCode directly, because the platform's default focus search depends on the layout and could stop at another focusable view. I considered making the phone field's action request the code instead. I decide against it, because tvSendCode.start() probably runs a countdown that holds back repeated taps, and a keyboard action would go around that view.

Done on the code field needs more care, because it does not pass through tvLogin. The login view receives the patterns "^1\\d{10}" and "[0-9]{4}", and it probably stays disabled until both of them match. The login branch of onClick itself only looks for empty fields before it reaches the agreement checkbox. If Done simply called onClick, a malformed number or code could go further than the button is meant to allow. The keyboard path therefore has to apply both patterns itself.

That is why the two patterns become constants with unchanged values, used both by checkRegex and by the new check. Asking tvLogin whether it is enabled would be shorter, but it would rest on how that view expresses its state, and it could not tell the user which field is wrong. Putting the pattern checks into the login branch of onClick would also work, but it could change what a tap on the button does, and nobody needs that. Keeping them in loginFromKeyboard leaves the tap path with its present checks.

Once both fields pass, loginFromKeyboard calls onClick with mDatabind.tvLogin, so the agreement check and the login request stay in the single place they have now. The price is that the two empty checks are written in the keyboard path as well. I accept this because the keyboard path has to report an empty phone before it looks at the code, and it needs to know whether a field was rejected in order to decide what happens to the keyboard.

Take the phone 23800000000 with the code 1234. Under the present login branch neither field is empty, so both checks let the pair through to the agreement check, and only the pattern held by tvLogin speaks against the leading 2. With Done, the phone does not match PHONE_PATTERN, so 请输入正确的手机号 appears and etPhone takes the focus. Now take 13800000000 with the code 12. Today Done on the keyboard has no login handling in this class at all. Afterwards the phone passes, the code fails the four-digit pattern, the user sees 请输入正确的验证码, and the cursor stays in the code field.

The return value of the editor listener matters. When a field is rejected, loginFromKeyboard returns true, which marks the action as handled and keeps the keyboard open for the correction. When the input is accepted it returns false, and the platform's own handling of Done then closes the keyboard. This also helps when the agreement box is still unticked, since the keyboard could otherwise cover it. Any other action id makes both listeners return false, so the platform treats it as it does now.

A few edge cases follow from this. Values are trimmed before matching, as they are in onClick, so a trailing space does not cause a rejection. Regex.matches tests the whole string, so a twelve-digit number fails even though the phone pattern has no end anchor. Assigning imeOptions replaces whatever the layout sets for these fields, and the action key only appears on single-line input, so the input types in the layout still have to be checked. If the user returns to the phone field while a send is pending, a successful answer moves the cursor to the code. I find that acceptable, because the code is what comes next.

Two comments need attention. The class comment describes only clicks, so it has to mention the Done action. The comment in the send-code branch says that the rule about the leading 1 exists only in the pattern set in initView, which stops being true once the keyboard path checks it too, so it should point to PHONE_PATTERN. The length check below that comment keeps its behaviour.

ScreensTest already opens LoginActivity by its route, and that keeps working, since neither the class nor its path field changes. Useful tests would fire the Next action and expect focus on etCode, then fire Done with an empty phone, a phone starting with 2, an empty code and the code 12, checking the toast and the focused field each time. One more should fire Done with valid input and the agreement unticked, and expect the same toast that a tap gives. A last one should check that a successful send focuses etCode and a failed send does not.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and an SMS code. Clicks on the send-code, login and agreement
- * views go to onClick, which checks input before calling the view model. createObserver reacts to
+ * views go to onClick, which checks input before calling the view model. The keyboard's Done action
+ * on the code field checks both field patterns and then takes the same way. createObserver reacts to
  * the send-code and login results. After a login that returns a non-empty token, the token is
  * cached, the user goes to the injected path or else to the main screen, and this screen finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sz.common.base.activity.BaseActivity
 import com.sz.common.utils.CacheUtil
@@ -36,10 +38,23 @@
         // Gives the login view one pattern per field: a phone number of 1 followed by ten digits,
         // and a code of four digits.
         mDatabind.tvLogin
-            .checkRegex(mDatabind.etPhone, "^1\\d{10}")
-            .checkRegex(
-                mDatabind.etCode, "[0-9]{4}"
-            )
+            .checkRegex(mDatabind.etPhone, PHONE_PATTERN)
+            .checkRegex(mDatabind.etCode, CODE_PATTERN)
+
+        // Lets the form be completed from the keyboard: Next leads from the phone number to the
+        // code, and Done on the code logs in.
+        mDatabind.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDatabind.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mDatabind.etCode.requestFocus()
+            } else {
+                false
+            }
+        }
+        mDatabind.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && loginFromKeyboard()
+        }
     }
 
     override fun createObserver() {
@@ -50,6 +65,8 @@
                 // tvSendCode.start() runs only after the server reports a successful send, not
                 // when the view is clicked.
                 mDatabind.tvSendCode.start()
+                // The code is the next thing to type.
+                mDatabind.etCode.requestFocus()
             } else {
                 showToast(it.errorMsg)
             }
@@ -90,24 +107,24 @@
             }
             R.id.tv_send_code -> {
                 if (mDatabind.etPhone.text.toString().trim().isEmpty()) {
-                    showToast("请输入手机号")
+                    showFieldError(mDatabind.etPhone, "请输入手机号")
                     return
                 }
                 // Only the trimmed length is checked here; the rule that the number starts with 1
-                // exists only in the pattern set in initView.
+                // is part of PHONE_PATTERN, which applies to logging in.
                 if (mDatabind.etPhone.text.toString().trim().length != 11) {
-                    showToast("请输入正确的手机号")
+                    showFieldError(mDatabind.etPhone, "请输入正确的手机号")
                     return
                 }
                 mViewModel.sendCode(mDatabind.etPhone.text.toString().trim())
             }
             R.id.tv_login -> {
                 if (mDatabind.etPhone.text.toString().trim().isEmpty()) {
-                    showToast("请输入手机号")
+                    showFieldError(mDatabind.etPhone, "请输入手机号")
                     return
                 }
                 if (mDatabind.etCode.text.toString().trim().isEmpty()) {
-                    showToast("请输入验证码")
+                    showFieldError(mDatabind.etCode, "请输入验证码")
                     return
                 }
                 // The agreement checkbox is checked last, after both fields are known to be
@@ -124,4 +141,38 @@
         }
 
     }
+
+    /**
+     * Logs in from the keyboard. This way does not pass through the login view, so the patterns
+     * given to that view are checked here. Returns true when a field was rejected, which keeps the
+     * keyboard open; false lets the platform close it.
+     */
+    private fun loginFromKeyboard(): Boolean {
+        val phone = mDatabind.etPhone.text.toString().trim()
+        val code = mDatabind.etCode.text.toString().trim()
+        when {
+            phone.isEmpty() -> showFieldError(mDatabind.etPhone, "请输入手机号")
+            PHONE_PATTERN.toRegex().matches(phone).not() ->
+                showFieldError(mDatabind.etPhone, "请输入正确的手机号")
+            code.isEmpty() -> showFieldError(mDatabind.etCode, "请输入验证码")
+            CODE_PATTERN.toRegex().matches(code).not() ->
+                showFieldError(mDatabind.etCode, "请输入正确的验证码")
+            else -> {
+                onClick(mDatabind.tvLogin)
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Shows what is wrong with a field and moves the cursor there. */
+    private fun showFieldError(field: View, msg: String) {
+        showToast(msg)
+        field.requestFocus()
+    }
+
+    private companion object {
+        const val PHONE_PATTERN = "^1\\d{10}"
+        const val CODE_PATTERN = "[0-9]{4}"
+    }
 }
